The aerobar treats the content view's layout margins as its own. In the old theme, showing the bar replaces all four margins, and taking it away sets them all to zero. removeAeroBar also wipes them in the type-2 theme, which never reserves any space. A screen with its own margins therefore stays out of place after the bar has gone. If the bar is removed while still sliding in, the end of the animation can still reserve space and announce a visible bar.

Content should keep its own margins throughout, and a removed bar should reserve and announce nothing.

The bar shares a FrameLayout with the activity's content view, which is child 0 of that container. In the old theme the bar has a fixed height, so the content needs a bottom margin that keeps it from ending up underneath. The present code writes that margin in onAnimationEnd and clears it in two places: removeAeroBar and the empty-stack branch of showAeroBar. All three writes go through setMargins, which takes four values, and the code passes zero for left, top and right every time. Nothing remembers what the content view had before.

Suppose aerobar_height resolves to 180 pixels and the content view is laid out with a top margin of 24 and a bottom margin of 56. Under the present lines the end of the slide sets the margins to left 0, top 0, right 0 and bottom 180, so the content jumps up by 24. When the bar goes away, the bottom margin is not 0, so all four become 0. The screen never gets its 24 and 56 back while that view lives.

The type-2 theme has a narrower form of the same fault. onAnimationEnd skips the margin for that theme, and so does the empty-stack branch, but removeAeroBar has no theme check. With the same content view, removeAeroBar finds a bottom margin of 56, assumes it belongs to the bar and zeroes everything, although the bar never reserved anything. The two ways of removing a bar therefore disagree with each other in that theme.

The root cause is that the code infers ownership from a non-zero value. The fix is to record ownership: when the bar raises a bottom margin, I keep both the content view's own value and the value I set. Releasing space then means looking up that record, and when there is none the content is left alone. This also makes the theme check unnecessary on release, because the record already says whether anything was reserved.

I considered changing only the bottom margin and setting it back to 0 on removal. That would save the top and side margins, but the 56 would still be lost and the type-2 case would stay wrong. I also considered a keyed tag on the content view, but that needs a dedicated resource id, which is another file for a private detail. A WeakHashMap keyed by the content view fits the object, which already holds state across activities. The values are plain integers that do not refer back to the view, so an entry does not keep a destroyed activity's views alive.

For the reserved amount I take the larger of the content's own bottom margin and the bar height. Adding the two would also keep the content clear, but it would give 236 in the example, where the screen gets 180 today. The larger value leaves the bottom at 180 and, for content without a margin, gives exactly the present result. A content view whose own margin is 200 already clears the bar and stays at 200, whereas today it is pulled down to 180.

With the new lines the example reads as follows. After the slide the margins are top 24 and bottom 180, because only bottomMargin is assigned. After removal they are top 24 and bottom 56. In the type-2 theme nothing is recorded, so removeAeroBar leaves 24 and 56 untouched.

Reservation has to tolerate being repeated. showAeroBar binds and animates on each pass that has something to show, including passes that reuse an existing bar view, so onAnimationEnd can run several times for one bar. If the second run took the current 180 as the content's own margin, the 56 would be gone. I therefore reuse the recorded own value as long as the current bottom margin still equals the one I reserved. If it differs, the screen has changed it in the meantime, and the current value becomes the new own margin.

Release follows the same rule. The bottom margin is restored only if it still equals the reserved value; otherwise the screen has set its own since then, and overwriting it would repeat the original mistake. Some screen might conceivably raise the bottom margin itself for the bar and count on removeAeroBar to zero it. I think that is unlikely, since the helper does this work, but the screens that look up the container themselves, such as HomeActivity, still have to be checked for it.

The second fault is timing. onAnimationEnd never asks whether the bar is still there. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a removal during the slide is probably followed by that callback, although the exact moment depends on how the view holder runs its animator. When it comes, the old theme reserves 180 pixels under a bar that no longer exists, and both themes post a refresh with isAerobarVisible true after removal has already posted one with false. Checking that the bar view is still a child of the container closes this for both themes. I use indexOfChild instead of the view's parent, because a container with a layout transition can keep the parent set for a while after removeView.

Returning early there is safe when a new bar has replaced the old one in the same activity. The listener holds the view it was bound with, so the stale callback does nothing, and the new bar's own callback reserves the space. Cancellation of a reused bar view is no different from today, because the view is still in the container and the refresh is still posted.

Since both removal paths now need the same steps, I put them in one private function: take the view out, set isActive back to true, release the space and post the hidden refresh. removeAeroBar still does nothing when the activity has no bar view. The empty-stack branch still posts its refresh without one, and it still releases any recorded space in that case, so the function accepts a null view. The old theme's bar creation moves next to the reservation code, because the view's height and the reserved space have to agree and should come from a single lookup. Its layout, blur setup and gravity stay as they are. The public functions keep their signatures, so callers such as SearchV14Activity and ViewDataObserver need no change.

A few comments have to follow the behaviour. The header and the documentation of removeAeroBar speak of dropping or clearing a margin, and the note beside the view creation says the bar height is the value reserved. That last statement is not always true once a larger own margin wins.

Tests should pin down the margins with a content view that has non-zero values on several sides. In the old theme, show, end the animation, show again, end it again and then remove, expecting the original values back. In the type-2 theme, removeAeroBar should change no margin. A third test should remove the bar before calling onAnimationEnd and expect neither a reserved margin nor a refresh that marks the bar visible. A last one should change the bottom margin while the bar is up and expect that value to survive removal.

@@ -3,11 +3,12 @@
  * turns taps on it into screens or deeplinks. The show methods fill an AeroBarData for a saved
  * draft, a photo upload or a review upload and pass it to AeroBarManager.addAeroBar. showAeroBar
  * reads AeroBarManager's stack. It then creates or reuses the bar view inside the activity's
- * content FrameLayout, binds a view holder and, once the slide animation ends, reserves bottom
- * margin and posts a refresh. The object keeps state shared across activities: the last bound view
- * holder, plus the theme type and multi-cart flag, which are read from preferences once and then
- * cached. Removal drops the bar view and any margin, then posts a refresh with isAerobarVisible
- * false.
+ * content FrameLayout, binds a view holder and, once the slide animation ends with the bar still in
+ * place, reserves bottom margin in the old theme and posts a refresh. The object keeps state shared
+ * across activities: the last bound view holder, the bottom margins raised for the bar, plus the
+ * theme type and multi-cart flag, which are read from preferences once and then cached. Removal
+ * drops the bar view, gives the content its own bottom margin back and posts a refresh with
+ * isAerobarVisible false.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -35,6 +36,7 @@
 import com.zomato.zdatakit.utils.Utils
 import eightbitlab.com.blurview.BlurView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AeroBarHelper {
     /**
@@ -63,6 +65,17 @@
      */
     @JvmField
     var multiCartEnabled: Boolean? = null
+    /**
+     * Bottom margins raised for the bar, keyed by content view. The keys are weak, so an entry
+     * does not keep the views of a destroyed activity alive.
+     */
+    private val reservedMargins = WeakHashMap<View, ReservedMargin>()
+
+    /**
+     * own is the bottom margin the content view has without the bar; reserved is the one set in
+     * its place while the bar is shown.
+     */
+    private class ReservedMargin(val own: Int, val reserved: Int)
     
     interface AeroBarHelperListener {
     }
@@ -312,30 +325,15 @@
 
     /**
      * Does nothing when this activity has no bar view. Otherwise it removes the view and sets
-     * isActive back to true, so the next showAeroBar sends a shown event again. It then clears the
-     * content view's bottom margin and posts a hidden refresh.
+     * isActive back to true, so the next showAeroBar sends a shown event again. It then gives the
+     * content view its own bottom margin back, if the bar had raised it, and posts a hidden
+     * refresh.
      */
     @JvmStatic
     fun removeAeroBar(activity: BaseAppCompactActivity) {
         val aeroBarContainer = findAeroBarContainer(activity) ?: return
-        val existingView = findAeroBarView(activity, aeroBarContainer)
-        if (existingView != null) {
-            aeroBarContainer.removeView(existingView)
-            activity.isActive = true
-            // Index 0 holds the content view, because showAeroBar always inserts the bar at index
-            // 1.
-            val contentView = aeroBarContainer.getChildAt(0)
-            if (contentView != null) {
-                val lp = contentView.layoutParams as FrameLayout.LayoutParams
-                // Margins are reassigned only when a bottom margin was set, so no layout request
-                // is made otherwise.
-                if (lp.bottomMargin != 0) {
-                    lp.setMargins(0, 0, 0, 0)
-                    contentView.layoutParams = lp
-                }
-            }
-            postAeroBarRefresh(activity, false, 0.0f)
-        }
+        val existingView = findAeroBarView(activity, aeroBarContainer) ?: return
+        detachAeroBarView(activity, aeroBarContainer, existingView)
     }
 
     /**
@@ -368,9 +366,9 @@
 
     /**
      * Brings this activity's bar in line with AeroBarManager's stack. A null or empty stack
-     * removes the bar and its margin; otherwise the bar view is created once per activity, then
-     * bound and animated. Returns at once for a finishing or destroyed activity, or when no
-     * content FrameLayout exists.
+     * removes the bar and releases the space reserved for it; otherwise the bar view is created
+     * once per activity, then bound and animated. Returns at once for a finishing or destroyed
+     * activity, or when no content FrameLayout exists.
      */
     @JvmStatic
     fun showAeroBar(activity: BaseAppCompactActivity, shouldFireSwipeTracking: Boolean, fromMqtt: Boolean) {
@@ -393,26 +391,12 @@
         aeroBarView?.visibility = View.VISIBLE
         val aeroBarStack = AeroBarManager.instance.aeroBarStack
         if (aeroBarStack == null || aeroBarStack.size <= 0) {
-            if (aeroBarView != null) {
-                container.removeView(aeroBarView)
-                activity.isActive = true
-            }
-            if (!AeroBarManager.isAerobarType2()) {
-                val contentView = container.getChildAt(0)
-                if (contentView != null) {
-                    val lp = contentView.layoutParams as FrameLayout.LayoutParams
-                    if (lp.bottomMargin != 0) {
-                        lp.setMargins(0, 0, 0, 0)
-                        contentView.layoutParams = lp
-                    }
-                }
-            }
-            postAeroBarRefresh(activity, false, 0.0f)
+            detachAeroBarView(activity, container, aeroBarView)
             return
         }
         if (aeroBarView == null) {
             // The type-2 bar wraps its content height. The old theme uses a fixed aerobar_height,
-            // the same value later reserved as bottom margin in onAnimationEnd.
+            // the same height that onAnimationEnd later keeps free below the content.
             if (AeroBarManager.isAerobarType2()) {
                 aeroBarView = LayoutInflater.from(activity).inflate(
                     R.layout.layout_aerobar_v2, null
@@ -424,22 +408,7 @@
                 params.gravity = Gravity.BOTTOM
                 aeroBarView.layoutParams = params
             } else {
-                aeroBarView = LayoutInflater.from(activity).inflate(R.layout.layout_aerobar, null)
-                val blurView: BlurView? = aeroBarView.findViewById(R.id.aerobar_blur_view)
-                // The old layout blurs the window's root view behind the bar. The radius comes
-                // from AeroBarManager.defaultDimension, which must be non-null here.
-                blurView?.let { it ->
-                    val activityDecorView = activity.window.decorView.rootView as ViewGroup?
-                    activityDecorView?.let { rootView ->
-                        ViewUtils.setupBlurView(it, rootView).blurRadius = AeroBarManager.defaultDimension!!
-                    }
-                }
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.aerobar_height)
-                )
-                params.gravity = Gravity.BOTTOM
-                aeroBarView.layoutParams = params
+                aeroBarView = createOldThemeBarView(activity)
             }
             // findAeroBarView relies on this tag to find the bar again, including in
             // removeAeroBar.
@@ -477,13 +446,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val contentView = container.getChildAt(0)
-                // Leave room for the aerobar below the content; only the old theme reserves it,
-                // as only the old theme's margin is cleared when the stack empties
-                if (contentView != null && !AeroBarManager.isAerobarType2()) {
-                    val lp = contentView.layoutParams as FrameLayout.LayoutParams
-                    lp.setMargins(0, 0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.aerobar_height))
-                    contentView.layoutParams = lp
+                // The bar may have been removed while it was still sliding in. Then there is
+                // nothing to leave room for and no visible bar to announce.
+                if (container.indexOfChild(aeroBarView) < 0) return
+                // Leave room for the aerobar below the content; only the old theme reserves it
+                if (!AeroBarManager.isAerobarType2()) {
+                    reserveContentSpace(container)
                 }
                 // Refreshes with the bar marked visible once it has settled.
                 postAeroBarRefresh(activity, true, 0.0f)
@@ -503,6 +471,83 @@
             val eventBuilder = EventRecord.Builder()
             eventBuilder.eventName = "aerobar_shown"
             Jumbo.sendEvent(eventBuilder.build())
+        }
+    }
+
+    /**
+     * Inflates the old theme's bar, which has a fixed height and blurs what lies behind it.
+     */
+    private fun createOldThemeBarView(activity: BaseAppCompactActivity): View {
+        val barView = LayoutInflater.from(activity).inflate(R.layout.layout_aerobar, null)
+        val blurView: BlurView? = barView.findViewById(R.id.aerobar_blur_view)
+        // The old layout blurs the window's root view behind the bar. The radius comes from
+        // AeroBarManager.defaultDimension, which must be non-null here.
+        blurView?.let { it ->
+            val activityDecorView = activity.window.decorView.rootView as ViewGroup?
+            activityDecorView?.let { rootView ->
+                ViewUtils.setupBlurView(it, rootView).blurRadius = AeroBarManager.defaultDimension!!
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getOldThemeBarHeight()
+        )
+        params.gravity = Gravity.BOTTOM
+        barView.layoutParams = params
+        return barView
+    }
+
+    private fun getOldThemeBarHeight(): Int =
+        ResourceUtils.getDimensionPixelOffset(R.dimen.aerobar_height)
+
+    /**
+     * Takes the bar view out, if there is one, and sets isActive back to true for it. The reserved
+     * space is released and a hidden refresh is posted in either case.
+     */
+    private fun detachAeroBarView(
+        activity: BaseAppCompactActivity,
+        container: FrameLayout,
+        barView: View?
+    ) {
+        if (barView != null) {
+            container.removeView(barView)
+            activity.isActive = true
+        }
+        releaseContentSpace(container)
+        postAeroBarRefresh(activity, false, 0.0f)
+    }
+
+    /**
+     * Raises the content view's bottom margin to the old theme's bar height, unless its own margin
+     * is larger already. The other margins are left alone, and repeated calls keep the own margin
+     * that was recorded first.
+     */
+    private fun reserveContentSpace(container: FrameLayout) {
+        // Index 0 holds the content view, because the bar is always inserted at index 1.
+        val contentView = container.getChildAt(0) ?: return
+        val lp = contentView.layoutParams as FrameLayout.LayoutParams
+        val earlier = reservedMargins[contentView]
+        // A margin other than the reserved one was set by the screen since, so it is its own.
+        val own = if (earlier != null && earlier.reserved == lp.bottomMargin) earlier.own else lp.bottomMargin
+        val reserved = maxOf(own, getOldThemeBarHeight())
+        reservedMargins[contentView] = ReservedMargin(own, reserved)
+        if (lp.bottomMargin != reserved) {
+            lp.bottomMargin = reserved
+            contentView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Undoes reserveContentSpace. Nothing changes when no space was reserved, or when the screen
+     * has set another bottom margin in the meantime.
+     */
+    private fun releaseContentSpace(container: FrameLayout) {
+        val contentView = container.getChildAt(0) ?: return
+        val margin = reservedMargins.remove(contentView) ?: return
+        val lp = contentView.layoutParams as FrameLayout.LayoutParams
+        if (lp.bottomMargin == margin.reserved && margin.own != margin.reserved) {
+            lp.bottomMargin = margin.own
+            contentView.layoutParams = lp
         }
     }
 
